A form for a new connection always opens with the same built-in numbers: port 22, baud rate 115200, SPA port 62201 and knock delay 100. That is wrong as soon as the form is opened for something other than the usual case, such as VNC, and the user has to retype it.

Let the code that opens the form supply its own starting number for these four fields when there is no profile. A port of zero or less should leave the field empty, and a baud rate of zero or less should keep 115200. Offering a number for any other field should be refused with an IllegalArgumentException. Existing profiles and existing callers must see no difference.

The class takes a profile that may be null and a kind, and each kind seeds one form field. For an existing profile the number comes from the profile. For a new one it comes from a literal inside `produce`: `"22"` in kind 15, 115200 in kind 14, 62201 in kind 12 and 100 in kind 3. The constructor accepts only the profile and the kind, so whoever opens the form has no say in those literals.

The port is where this hurts most. The comment in kind 15 says that VNC and SPICE default to 5900 and GLKVM to 443, but that choice depends on asking the profile for its type. With a null profile there is nothing to ask, so the last branch gives 22 whatever the form is meant for. A screen that already knows the user wants a VNC connection still opens with 22 in the port field.

One answer would be to pass a connection type and let kind 15 pick the matching port. I decide against it. It would need the type names here, as a second copy of a decision that the profile's own type checks already make, and it would do nothing for the baud rate, the SPA port or the knock delay. Another would be for the caller to construct a half-filled profile, but then every other field of the form would be seeded from that object instead of from its new-profile default.

A plain optional number is smaller and covers all four fields. I add a third constructor parameter, `startNumber`, an `Integer` where null means the fixed default. The two-argument constructor stays and delegates with null, so code that uses it compiles as before and gets the same values. A small helper, `startNumberOr`, returns the given number or the fixed default handed to it, which keeps each literal in the case it belongs to.

The number applies only when the profile is null. Someone editing a saved connection must see what is saved, and a starting value that leaked into that form could be stored by accident. Each of the four cases therefore consults the helper only where there is no profile. This also means that a form can pass the number unconditionally, for new and existing connections alike, without checking first which of the two it is handling.

For kind 15, take a null profile and a wanted port of 5900. At present there is no way to express the 5900, and the state holds "22". With the new constructor the last branch gets 5900 from the helper and the state holds "5900". With the old constructor the helper returns 22, which is above zero, so the state holds "22" exactly as it does now.

Zero and negative numbers need a decision for each field. For a port, 0 is not something a user would want to see typed in, and some connection types probably have no port worth suggesting at all. So in kind 15 a starting number of 0 or less leaves `value` as the empty string it begins with, which gives the caller a way to ask for a blank port field.

For the baud rate the existing comment already says that a port of 0 shows "115200", so I follow the same rule: a starting number that is not above zero is passed over and 115200 remains. A null profile with 9600 gives "9600", where the present lines can only give "115200"; a null profile with 0 gives "115200". The SPA port and the knock delay are different. The comment in kind 12 says that a profile's own value is shown even when it is zero, so a zero starting number is shown as "0" there, and I treat the delay the same way, because no delay is a sensible setting.

A number given for a toggle or a name field has no meaning. Ignoring it silently would hide a wrong kind, which is an easy slip when kinds are bare bytes, so the constructor throws an `IllegalArgumentException` that names the kind. The check runs only when the number is not null, so the two-argument constructor can never trigger it, even for kinds that fall into the catch-all case. The price is a short list of accepted kinds in `takesStartNumber`, which has to be kept in step with `produce` if another numeric field joins later.

I leave color depth out on purpose. The header comment sets it apart as an int rather than text, and it does not look like a value that changes with the sort of connection being created. If a need for it turns up, accepting its kind and asking the helper there would be a small step. For now the option covers the ports, the delay and the rate, the same group the header describes as coming back as text.

Several comments state the old rule and have to move with the code. The header speaks of a fixed default, kind 15 says the field shows 22 with no profile, kind 12 says the 62201 default applies without a profile, and kind 3 says the text defaults to "100". Each should now mention the starting number. The comment above the baud rate describes what a profile's port does, and that stays true, so it only needs a companion for the case without a profile.

Tests should pin three things. First, the two-argument constructor with a null profile still yields "22", "115200", "62201" and "100" for kinds 15, 14, 12 and 3. Second, the three-argument one yields the given number for each, along with the zero cases: empty for the port, "115200" for the rate, "0" for the SPA port and the delay. Third, a profile with its own values wins over any starting number, and a non-null number with a kind such as 1 throws while a null one does not. I would run the profile check on kind 12 with a stored value of zero, since that is where a careless fallback would show first.

@@ -3,7 +3,9 @@
  * choosing the field, from a ConnectionProfile that may be null. Most cases read one profile
  * property. They fall back to a fixed default when the profile or the property is null, so a new
  * profile still gets a filled form. Text fields get strings, so ports, delays and rates come back
- * as text; toggles get booleans and color depth gets an int.
+ * as text; toggles get booleans and color depth gets an int. For a new profile the caller may give
+ * a start number for the port, baud rate, SPA port and knock delay fields, which then takes the
+ * place of the fixed default.
  */
 package unnamed;
 
@@ -11,10 +13,45 @@
 implements ValueProducer {
     public final byte kind;
     public final ConnectionProfile profile;
+    // The number a new profile's field starts with, or null for the field's fixed default.
+    public final Integer startNumber;
 
     public ProfileValueSupplier(ConnectionProfile profile, byte kind) {
+        this(profile, kind, null);
+    }
+
+    /*
+     * Lets the caller choose the number that a numeric text field shows when there is no profile.
+     * With a profile the start number is not used, so a form can pass it in both cases. Only the
+     * kinds listed in takesStartNumber accept one; null is fine for every kind.
+     */
+    public ProfileValueSupplier(ConnectionProfile profile, byte kind, Integer startNumber) {
+        if (startNumber != null && !takesStartNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a start number");
+        }
         this.kind = kind;
+        this.startNumber = startNumber;
         this.profile = profile;
+    }
+
+    // Knock delay, SPA port, baud rate and port, in the order of their kinds.
+    private static boolean takesStartNumber(byte kind) {
+        switch (kind) {
+            case 3:
+            case 12:
+            case 14:
+            case 15: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Meant for the cases without a profile only.
+    private int startNumberOr(int fixedDefault) {
+        return this.startNumber != null ? (int)this.startNumber : fixedDefault;
     }
 
     @Override
@@ -121,7 +158,8 @@
                 Integer configuredPort;
                 // The port is chosen by connection type, checked in this order. VNC and SPICE
                 // default to 5900, GLKVM defaults to 443, RDP and SMB use their port as it is, and
-                // any other type uses port. With no profile the field shows 22.
+                // any other type uses port. With no profile the field shows the start number, or 22
+                // when none was given; a start number of 0 or less leaves the field empty.
                 if (connectionProfile != null && connectionProfile.isVncType()) {
                     configuredPort = connectionProfile.vncPort;
                     value = String.valueOf(configuredPort != null ? (int)configuredPort : 5900);
@@ -152,7 +190,10 @@
                         value = "22";
                     }
                 } else {
-                    value = "22";
+                    int startPort = this.startNumberOr(22);
+                    if (startPort > 0) {
+                        value = String.valueOf(startPort);
+                    }
                 }
                 return MutableStates.stateOf(value);
             }
@@ -160,7 +201,13 @@
                 // The baud rate is read from port only for USB serial profiles and only when it is
                 // above zero; a port of 0, or any other type, shows "115200".
                 int baudRate = 115200;
-                if (connectionProfile != null) {
+                if (connectionProfile == null) {
+                    // Without a profile the start number is used, under the same above-zero rule.
+                    int startRate = this.startNumberOr(baudRate);
+                    if (startRate > 0) {
+                        baudRate = startRate;
+                    }
+                } else {
                     if (connectionProfile.isUsbSerialType()) {
                         candidate = connectionProfile;
                     }
@@ -190,9 +237,9 @@
                 return MutableStates.stateOf(value);
             }
             case 12: {
-                // The 62201 default applies only without a profile; a profile's own value is shown
-                // even when it is zero.
-                int spaPort = connectionProfile != null ? connectionProfile.spaPort : 62201;
+                // The start number, or 62201 when none was given, applies only without a profile.
+                // Either one, like a profile's own value, is shown as it is, even when it is zero.
+                int spaPort = connectionProfile != null ? connectionProfile.spaPort : this.startNumberOr(62201);
                 return MutableStates.stateOf(String.valueOf(spaPort));
             }
             case 11: {
@@ -268,8 +315,9 @@
                 return MutableStates.stateOf(value);
             }
             case 3: {
-                // The knock delay text defaults to "100" without a profile.
-                return MutableStates.stateOf(String.valueOf(connectionProfile != null ? connectionProfile.portKnockDelayMs : 100));
+                // Without a profile the knock delay text is the start number, or "100" when none
+                // was given. Zero is shown as it is.
+                return MutableStates.stateOf(String.valueOf(connectionProfile != null ? connectionProfile.portKnockDelayMs : this.startNumberOr(100)));
             }
             case 2: {
                 if (connectionProfile != null) {
